A SEGMENTMAPPING or TRXMAPPING element in an API template selects its generated section through its TYPE attribute. If TYPE is misspelt, empty or missing, the handler writes nothing for that element and the parse still succeeds. The generated client source then lacks a whole mapping section, and the only sign is code that later fails to compile or misbehaves. Such template mistakes should stop generation instead. The error should name the element, the bad value, the template line and column where the parser reports them, and the TYPE values that are accepted.

Today startElement handles SEGMENTMAPPING and TRXMAPPING with a loop over the attributes. Any attribute whose qName matches TYPE, ignoring case, has its value compared against a hard-coded else-if chain. SEGMENTMAPPING accepts FORMATS, MISSING, FROMASCII, TOASCII, FROMEBCDIC, TOEBCDIC and SEGMENTLENGTHS. TRXMAPPING accepts REQSEGMENTSINPUT, REQSEGMENTSPUT and REQISEGMENTSPUT. Neither chain has a final else. A value that matches nothing falls through, and so does an element with no TYPE attribute at all. In both cases only the pending text is echoed and control returns to the parser, so the gap in the output is silent.

These two elements are different from the plain tags. For an element name the handler does not know, the fall-through to echo-only is deliberate, and the final else comments on exactly that. But once an author writes SEGMENTMAPPING, the element can only mean "generate one of these sections". An unmatched TYPE on it is always a mistake. Because of that difference I leave the element-name chain alone and change only the TYPE handling.

Take a template that contains `<SEGMENTMAPPING TYPE="toEbcidc"/>` on line 12. Under the present code the pending text is written, no generator method runs, the parse finishes, and the output has no EBCDIC "to" mapping. Under the new code the handler throws. The existing catch in startElement wraps the exception, so the resulting SAXException message is the resource text, formatted with "SEGMENTMAPPING", followed by `Unknown TYPE "toEbcidc" on SEGMENTMAPPING at line 12, column N; expected one of FORMATS, MISSING, FROMASCII, TOASCII, FROMEBCDIC, TOEBCDIC, SEGMENTLENGTHS`. Here N is whatever column the parser reports. A correct `<TRXMAPPING type="reqSegmentsPut"/>` calls generateReqSegments("to") exactly as it does today.

To list the accepted values in the message, the set of values has to exist as data and not only as a chain of string comparisons. The smallest change would be a final else that throws, plus a hand-written string naming the values. That string would drift out of sync the first time someone adds a TYPE. So I move each set into a static LinkedHashMap from the value to a small action object that makes the one CodeGenerator call. One table then drives both the dispatch and the error text, and the insertion order gives a stable listing. Each action is an anonymous implementation of a private interface whose run method throws Exception. I don't know what the generator methods declare, and the surrounding catch already takes Exception, so this keeps whatever they throw flowing into the same wrapper. I use raw Map, List and Iterator to match the raw List fields in the class.

The lookup has to match exactly as the old code did. Rather than normalising keys with toUpperCase, which depends on a locale and behaves differently for a few odd characters, the lookup walks the table entries and uses compareToIgnoreCase, the same comparison the old chain used. With at most seven entries the linear scan costs nothing. The keys stay in the upper-case spelling the old comparisons used, so the listed values read the same as before.

A missing TYPE is reported as well, with the same list of accepted values. An element with attributes but none named TYPE counts as missing, because other attributes were always ignored and still are. The old loop did allow two attributes that both match TYPE case-insensitively, such as `type` and `TYPE`. XML treats those as distinct attributes, so the document is well-formed. I keep that behaviour: every matching attribute still runs its action, in document order.

That raises a partial-output question. In the old loop, if the first TYPE attribute was valid and a later one was not, the first section was already generated, and the bad one was skipped silently. Now that a bad value throws, I don't want the element to leave half its output behind. The new loop therefore collects all actions first and throws on the first unknown value. Only after the whole attribute list has passed does it run the actions. Pending template text is still echoed before the check, as it is today. That text precedes the tag and is already correct output.

For the position I override setDocumentLocator, which DefaultHandler already defines as a no-op, and keep the Locator in a field. The position is formatted only when the locator exists and reports a line number of at least 1. The column is appended only when it is positive, because a parser may return -1 for either. When no usable position exists the phrase is simply left out, so the message stays readable. During startElement a locator usually points at the end of the start tag. That is close enough to find the element. parse resets the field to null before it creates the parser, so a handler that is reused with a parser that supplies no locator cannot report a position from an earlier document.

The exception carries my message, and the catch already concatenates r.getValue() with e.getMessage(). So the template error reaches the caller in the same form as any generator failure: a SAXException out of parse, with the resource prefix naming the upper-cased element. The resource key and its format stay the same. Generator failures get no position appended. Their message text stays exactly as it is now, and only the new template errors carry a location. I throw a SAXException internally because it is the exception type this class already works with. Being wrapped once more by the catch is harmless.

ClientAPIBuilder creates the handler, sets the code generator and the builder, and calls parse with a stream and a writer. None of that changes. The only difference callers can notice is that a template with a bad or missing TYPE now makes parse throw where it used to return. That is the point of the task, and parse already declares SAXException.

Some edge cases need pinning down. TYPE="" is reported as an unknown TYPE with an empty quoted value. A value with stray spaces, such as " toAscii ", is also reported. XML attribute normalisation turns whitespace characters into spaces but does not trim a CDATA value, so this value never matched before either; it simply failed silently. Mixed case keeps working, because compareToIgnoreCase is still the test.

Several comments have to follow the change. The comment inside the SEGMENTMAPPING branch says unrecognised values generate nothing, which becomes false; I rewrite it and keep its toEbcdic example. The class comment gains a sentence saying that mapping elements with a bad TYPE stop the parse. The comment on the catch gains a line saying that these template errors pass through it. The parse javadoc mentions the locator reset.

A test should pin down the following. Each of the ten accepted values, in mixed case, calls the same generator method with the same arguments as before. An unknown value and a missing TYPE each make parse throw a SAXException whose message contains the element name as written, the bad value and the full list of accepted values, in table order. When the parser supplies line numbers, "at line" appears with the right number. An element carrying a valid `type` and an invalid `TYPE` produces no generator output for either. Plain elements such as BUILD_DATE, COBOLCOPYBOOK and unknown wrapper tags behave exactly as before.

@@ -4,7 +4,9 @@
  * the CodeGenerator, which writes its sections into the same writer. Call setCodeGenerator before
  * parse, because parse hands the one writer to both the handler and the generator. Pending text is
  * flushed before each generator call, so template text and generated output appear in document
- * order. The builder is only stored and returned here.
+ * order. The builder is only stored and returned here. A SEGMENTMAPPING or TRXMAPPING element whose
+ * TYPE attribute is missing or unrecognised stops the parse with an error naming the template
+ * position and the accepted values, instead of silently generating nothing.
  */
 package com.ralnoro.finserv.creditfraud.rules.service;
 
@@ -14,13 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -45,6 +52,106 @@
   List excludeSegmentTypes = null;
   List includeSegments = null;
 
+  /**
+   * Position reporter supplied by the parser, used to name the template line in error messages;
+   * null when the parser supplies none.
+   */
+  private Locator locator;
+
+  /**
+   * One call into the CodeGenerator, selected by the TYPE attribute of a mapping element.
+   */
+  private interface TypeAction
+  {
+    void run(CodeGenerator generator) throws Exception;
+  }
+
+  /**
+   * TYPE values accepted on SEGMENTMAPPING, in the order they are listed in error messages. Keys are
+   * matched case-insensitively, as the element names are.
+   */
+  private static final Map SEGMENT_MAPPING_TYPES = new LinkedHashMap();
+
+  /**
+   * TYPE values accepted on TRXMAPPING, in the order they are listed in error messages.
+   */
+  private static final Map TRX_MAPPING_TYPES = new LinkedHashMap();
+
+  static
+  {
+    SEGMENT_MAPPING_TYPES.put("FORMATS", new TypeAction()
+    {
+      public void run(CodeGenerator generator) throws Exception
+      {
+        generator.generateSegmentVarFormat();
+      }
+    });
+    SEGMENT_MAPPING_TYPES.put("MISSING", new TypeAction()
+    {
+      public void run(CodeGenerator generator) throws Exception
+      {
+        generator.generateMissingFields();
+      }
+    });
+    SEGMENT_MAPPING_TYPES.put("FROMASCII", new TypeAction()
+    {
+      public void run(CodeGenerator generator) throws Exception
+      {
+        generator.generateSegmentMap("ascii", "from");
+      }
+    });
+    SEGMENT_MAPPING_TYPES.put("TOASCII", new TypeAction()
+    {
+      public void run(CodeGenerator generator) throws Exception
+      {
+        generator.generateSegmentMap("ascii", "to");
+      }
+    });
+    SEGMENT_MAPPING_TYPES.put("FROMEBCDIC", new TypeAction()
+    {
+      public void run(CodeGenerator generator) throws Exception
+      {
+        generator.generateSegmentMap("ebcdic", "from");
+      }
+    });
+    SEGMENT_MAPPING_TYPES.put("TOEBCDIC", new TypeAction()
+    {
+      public void run(CodeGenerator generator) throws Exception
+      {
+        generator.generateSegmentMap("ebcdic", "to");
+      }
+    });
+    SEGMENT_MAPPING_TYPES.put("SEGMENTLENGTHS", new TypeAction()
+    {
+      public void run(CodeGenerator generator) throws Exception
+      {
+        generator.generateSegmentLengths();
+      }
+    });
+
+    TRX_MAPPING_TYPES.put("REQSEGMENTSINPUT", new TypeAction()
+    {
+      public void run(CodeGenerator generator) throws Exception
+      {
+        generator.generateReqSegments("from");
+      }
+    });
+    TRX_MAPPING_TYPES.put("REQSEGMENTSPUT", new TypeAction()
+    {
+      public void run(CodeGenerator generator) throws Exception
+      {
+        generator.generateReqSegments("to");
+      }
+    });
+    TRX_MAPPING_TYPES.put("REQISEGMENTSPUT", new TypeAction()
+    {
+      public void run(CodeGenerator generator) throws Exception
+      {
+        generator.generateReqISegments();
+      }
+    });
+  }
+
   public final void setOutputStream(OutputStreamWriter out)
   {
     this.out = out;
@@ -73,10 +180,12 @@
   /**
    * The code generator must already be set, or the call on it throws NullPointerException before
    * parsing starts. The default factory is not namespace-aware, which is why element matching
-   * below relies on qName.
+   * below relies on qName. Each parse starts without a locator, so positions in error messages
+   * always come from the current parser.
    */
   public final void parse(InputStream in, OutputStreamWriter out) throws ParserConfigurationException, SAXException, IOException
   {
+    locator = null;
     setOutputStream(out);
     codeGenerator.setOutputStream(out);
     SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -87,6 +196,15 @@
   //
   // ContentHandler methods
   //
+
+  /**
+   * Keeps the parser's locator so that template errors can name the line they occur on.
+   */
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
+
   public void startDocument() throws SAXException
   {
     // Writes a leading line separator before any template content.
@@ -158,49 +276,16 @@
       else if (qName.compareToIgnoreCase("SEGMENTMAPPING") == 0)
       {
         echoText();
-        // Only the TYPE attribute is examined, and unrecognised values generate nothing; for
-        // example TYPE="toEbcdic" leads to generateSegmentMap("ebcdic", "to").
-        for (int i = 0; i < attrs.getLength(); i++)
-        {
-          String attrName = attrs.getQName(i);
-          String value = attrs.getValue(i);
-          if (attrName.compareToIgnoreCase("TYPE") == 0)
-          {
-            if (value.compareToIgnoreCase("FORMATS") == 0)
-              codeGenerator.generateSegmentVarFormat();
-            else if (value.compareToIgnoreCase("MISSING") == 0)
-              codeGenerator.generateMissingFields();
-            else if (value.compareToIgnoreCase("FROMASCII") == 0)
-              codeGenerator.generateSegmentMap("ascii", "from");
-            else if (value.compareToIgnoreCase("TOASCII") == 0)
-              codeGenerator.generateSegmentMap("ascii", "to");
-            else if (value.compareToIgnoreCase("FROMEBCDIC") == 0)
-              codeGenerator.generateSegmentMap("ebcdic", "from");
-            else if (value.compareToIgnoreCase("TOEBCDIC") == 0)
-              codeGenerator.generateSegmentMap("ebcdic", "to");
-            else if (value.compareToIgnoreCase("SEGMENTLENGTHS") == 0)
-              codeGenerator.generateSegmentLengths();
-          }
-        }
+        // Only TYPE attributes are examined, and each must name one of SEGMENT_MAPPING_TYPES; for
+        // example TYPE="toEbcdic" leads to generateSegmentMap("ebcdic", "to"). An unknown or
+        // missing TYPE fails the parse instead of generating nothing.
+        runTypeActions(qName, attrs, SEGMENT_MAPPING_TYPES);
       }
 
       else if (qName.compareToIgnoreCase("TRXMAPPING") == 0)
       {
         echoText();
-        for (int i = 0; i < attrs.getLength(); i++)
-        {
-          String attrName = attrs.getQName(i);
-          String value = attrs.getValue(i);
-          if (attrName.compareToIgnoreCase("TYPE") == 0)
-          {
-            if (value.compareToIgnoreCase("REQSEGMENTSINPUT") == 0)
-              codeGenerator.generateReqSegments("from");
-            else if (value.compareToIgnoreCase("REQSEGMENTSPUT") == 0)
-              codeGenerator.generateReqSegments("to");
-            else if (value.compareToIgnoreCase("REQISEGMENTSPUT") == 0)
-              codeGenerator.generateReqISegments();
-          }
-        }
+        runTypeActions(qName, attrs, TRX_MAPPING_TYPES);
       }
 
       else if (qName.equalsIgnoreCase("COBOLCOPYBOOK"))
@@ -219,12 +304,76 @@
     {
       // Any failure inside a branch becomes a SAXException whose message is the resource text,
       // formatted with the upper-cased element name, followed by the cause's message; it
-      // propagates out of parse.
+      // propagates out of parse. This includes the template errors for a missing or unknown TYPE.
       ResourceEntry r = new ResourceEntry("rules.ruleAction.buildService.errorGeneratingCode.fmt.txt", new String[] { qName.toUpperCase() });
       String msg = r.getValue() + e.getMessage();
       throw new SAXException(msg, e);
     }
   } // end startElement
+
+  /**
+   * Runs the generator call named by each TYPE attribute of a mapping element; other attributes are
+   * ignored. Every TYPE value is checked before any call is made, so a bad value leaves no partial
+   * output for the element. A mapping element with no TYPE attribute, or with a value outside the
+   * accepted set, is reported as a template error naming the value, the position and the accepted
+   * values.
+   */
+  private void runTypeActions(String qName, Attributes attrs, Map types) throws Exception
+  {
+    List actions = new ArrayList();
+    boolean typeSeen = false;
+    for (int i = 0; i < attrs.getLength(); i++)
+    {
+      String attrName = attrs.getQName(i);
+      if (attrName.compareToIgnoreCase("TYPE") != 0)
+        continue;
+
+      typeSeen = true;
+      String value = attrs.getValue(i);
+      TypeAction action = findTypeAction(types, value);
+      if (action == null)
+        throw new SAXException("Unknown TYPE \"" + value + "\" on " + qName + describeLocation()
+            + "; expected one of " + describeTypes(types));
+      actions.add(action);
+    }
+
+    if (!typeSeen)
+      throw new SAXException("Missing TYPE attribute on " + qName + describeLocation()
+          + "; expected one of " + describeTypes(types));
+
+    for (Iterator it = actions.iterator(); it.hasNext();)
+      ((TypeAction) it.next()).run(codeGenerator);
+  }
+
+  /**
+   * Finds the action whose key equals the value, ignoring case exactly as the element names are
+   * compared; returns null when no key matches.
+   */
+  private static TypeAction findTypeAction(Map types, String value)
+  {
+    for (Iterator it = types.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (value.compareToIgnoreCase((String) entry.getKey()) == 0)
+        return (TypeAction) entry.getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Lists the accepted TYPE values, comma separated, in table order.
+   */
+  private static String describeTypes(Map types)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (Iterator it = types.keySet().iterator(); it.hasNext();)
+    {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(it.next());
+    }
+    return sb.toString();
+  }
 
   /**
    * Writes the text inside the element; for <CODE>x</CODE>, the x is written when the end tag
@@ -324,4 +473,19 @@
     // Clearing the buffer keeps the same text from being emitted twice by the next boundary event.
     this.buffer = null;
   }
+
+  /**
+   * Describes where the parser currently is in the template, or returns an empty string when the
+   * parser supplied no locator or no line number.
+   */
+  private String describeLocation()
+  {
+    if (locator == null || locator.getLineNumber() < 1)
+      return "";
+
+    String where = " at line " + locator.getLineNumber();
+    if (locator.getColumnNumber() > 0)
+      where += ", column " + locator.getColumnNumber();
+    return where;
+  }
 }
